The school search screen can lose the result of creating a school. If a search starts while a creation is still waiting for its reply, the creation is dropped and the view never learns whether it succeeded or failed, although the server may already have added the school. The reverse also happens: starting a creation silently discards a pending search.

Searching and creating should not cancel each other, and each should report its own outcome. A newer search must still replace an older search, and a newer creation must still replace an older creation.

The presenter sends two kinds of request through getOrAddSchool, one in "search" mode and one in "create" mode, and keeps both in the single field searchSubscription. Before either request goes out, the method checks whether that field holds a live subscription and, if it does, unsubscribes it. The check knows nothing about the kind of request it is ending. The header comment even states this as the design: a new search cancels any search or creation still pending, and the reverse.

For two searches this is right, and the comment in requestNetData explains why: a late reply for "ab" must not overwrite the list already shown for "abc". That argument does not carry over to a creation. A creation reports through createSchoolStatus and not through the list, so its late reply cannot overwrite any search result. Cancelling it protects nothing and loses an outcome that the view is waiting for.

Take a concrete sequence. The keywords are "ab", the user asks to create the school, and createSchool stores the creation's subscription in searchSubscription. Before the reply arrives, the keywords become "abc" and requestNetData runs. Under the present lines it finds a subscription that is not unsubscribed, unsubscribes it and puts the search in its place. An unsubscribed RxJava subscriber receives no further callbacks, so createSchoolStatus is called zero times for "ab", neither with a school nor with the empty list used for errors. With separate fields, the same sequence leaves the creation alone, and createSchoolStatus is called once when its reply or error arrives, while the search for "abc" proceeds as usual.

The loss matters more for a creation than for a search. Unsubscribing stops delivery on the client, but it cannot take back a request that the server has already handled. The school may therefore exist while the screen has heard nothing, and if the view shows some progress state during creation, that state probably stays up.

The opposite order has a milder form of the same fault. If a search for "ab" is pending and createSchool runs, the search is dropped and the list never hears that its load ended. createSchool reads the same getSearchKeyWords that the search uses, so the pending search normally belongs to the text still on screen and its result is still wanted. I therefore make the two kinds independent in both directions instead of protecting only the creation.

The fix is a second field, createSubscription, which holds the pending creation, while searchSubscription goes back to meaning what its name says. requestNetData cancels and replaces only searchSubscription, and createSchool cancels and replaces only createSubscription. The condition for cancelling is needed for two fields now, so I move it into a small private function, cancelPending, which takes the subscription as a parameter. The compiler can smart-cast a parameter after the null check, so the two !! operators at each site go away as well.

I considered keeping one field and calling createSchoolStatus with an empty list whenever a search displaces a creation. That would end the wait, but the empty list is what the error path reports, so the view would be told that a creation failed when it may well have succeeded. Ignoring searches while a creation runs is no better, because the list would then fall behind the keywords. Separate fields avoid both problems and need no extra state.

Replacement within one kind stays as it is. If a search for "ab" is pending and one for "abc" starts, the first is unsubscribed under the present lines and under the new ones, so only "abc" reaches the list. If createSchool is called twice in a row, the second call still unsubscribes the first, and the view hears only about the latest creation. Whether a repeated creation should be refused instead is a separate question, and I leave it alone.

Both subscriptions still have to go to addSubscription, because that call probably ties them to the presenter's lifetime. createSchool must now pass createSubscription there. If it kept passing searchSubscription, the creation would never be registered and could outlive the screen. The header comment and the comment on the field both describe the shared slot, so they have to change too. The constructor keeps its single view parameter, which is what SchoolListPresenterFactory passes, so the injection code is unaffected.

One consequence deserves a check in the view. A creation can now finish after the keywords have changed, and a search can refresh the list while a creation is running. The creation's reply still concerns the name that was read when createSchool was called, so the data itself is consistent. The fragment probably handles createSchoolStatus independently of the list, but it still has to be confirmed that neither callback assumes the other request is idle.

A test should stub userInfoRepository with subjects, so that it decides when each reply arrives, and should make the main-thread scheduler immediate. It should start a creation and then a search, complete both, and expect one createSchoolStatus call and one list result. It should repeat this with the search started first. Two more cases should pin the behaviour that remains: of two overlapping searches only the newer one reports, and the same holds for two overlapping creations.

@@ -1,8 +1,9 @@
 /*
  * Backs the school search screen by calling getOrAddSchool in either "search" or "create" mode,
- * observing on the main thread and routing results to the view. Both calls share one subscription
- * slot, so a new search cancels any search or creation still pending, and the reverse. Cache and
- * local-storage hooks do nothing.
+ * observing on the main thread and routing results to the view. Each mode has its own subscription
+ * slot: a new search cancels only a search still pending, and a new creation cancels only a
+ * creation still pending. A search and a creation can therefore run side by side, and each reports
+ * its own outcome. Cache and local-storage hooks do nothing.
  */
 package com.evratix.thinksnsplus.modules.register.additional.edu.addedu.school
 
@@ -22,14 +23,17 @@
 
     @Inject
     internal lateinit var userInfoRepository: UserInfoRepository
-    // Holds the single in-flight request shared by searching and creating.
+    // Holds the in-flight search. Only a newer search replaces it.
     private var searchSubscription: Subscription? = null
+    // Holds the in-flight creation. It is kept apart from the search because the server may already
+    // have added the school, so the view has to hear the outcome even if a search starts meanwhile.
+    private var createSubscription: Subscription? = null
+
     override fun requestNetData(max_id: Long?, isLoadMore: Boolean) {
-        // Cancels the older request so a late reply for "ab" cannot overwrite the list already
-        // shown for "abc".
-        if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) {
-            searchSubscription!!.unsubscribe()
-        }
+        // Cancels the older search so a late reply for "ab" cannot overwrite the list already
+        // shown for "abc". A pending creation is left alone, since its reply does not go to the
+        // list.
+        cancelPending(searchSubscription)
         searchSubscription = userInfoRepository
                 .getOrAddSchool(if (mRootView.getSearchKeyWords().isEmpty()) null else mRootView.getSearchKeyWords(), "search")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +59,11 @@
     }
 
     override fun createSchool() {
-        if (searchSubscription != null && !searchSubscription!!.isUnsubscribed) {
-            searchSubscription!!.unsubscribe()
-        }
+        // Cancels only an older creation, so the view hears about the latest one. A pending search
+        // still delivers its list.
+        cancelPending(createSubscription)
 
-        searchSubscription = userInfoRepository
+        createSubscription = userInfoRepository
                 .getOrAddSchool(mRootView.getSearchKeyWords(), "create")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<List<EducationalBean>>() {
@@ -77,7 +81,7 @@
                         mRootView.createSchoolStatus(arrayListOf())
                     }
                 })
-        addSubscription(searchSubscription)
+        addSubscription(createSubscription)
     }
 
     override fun requestCacheData(max_id: Long?, isLoadMore: Boolean) {
@@ -95,4 +99,14 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
+    /**
+     * Unsubscribes the given request if it is still running. Callers pass the slot of the kind of
+     * request they are about to start, never the slot of the other kind.
+     */
+    private fun cancelPending(subscription: Subscription?) {
+        if (subscription != null && !subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+        }
+    }
+
 }
